When device registration is refused, the app only learns the HTTP reason phrase, such as "Not Found" or "Unauthorized". Whatever the server says in its error reply is thrown away. Over HTTP/2 the reason phrase is often empty, so the caller gets no message at all. A network failure whose exception carries no message passes null on. Failure reports should carry the most useful text available: the server's own error text first, then the status, and never null or blank. That way users and support can tell why registration failed.

Today every outcome is reported through `registerDeviceResult.result` with a text message, but the text is weak on the failure paths. In `checkResponse` a refused reply always passes `response.message()`, the HTTP reason phrase. That phrase says nothing the status code does not already say. The server's error body, which probably explains what went wrong (an expired token, a device already registered), is never read. In `onFailure` the message is `t.getMessage()`, and the comment there admits it is null when the throwable carries none. A presenter that shows or compares that string then has nothing to work with.

I want one rule for refused replies: use the server's error text if there is any, otherwise the reason phrase, and if even that is empty, a status line built from the code. Retrofit hands the error body to us as an okhttp `ResponseBody` through `response.errorBody()`. For unsuccessful responses it is non-null. For a successful code other than 200, such as 201, it is null, so those keep reporting the reason phrase as today, or "HTTP " and the code when the phrase is empty. Reading it with `string()` can throw `IOException`. In that case I fall back to the status text rather than let the exception escape into the callback. The body is closed in a `finally` either way.

I considered parsing the error body into `RegisterDeviceResponse` or some error model. I do not know what shape the server uses for errors, and guessing at field names would make the message silently empty whenever the guess is wrong. Passing the trimmed raw text is honest and does not depend on a format. The risk is that a proxy returns a whole HTML page, so I cap the text at 200 characters. That keeps a toast or dialog usable without hiding the start of the message.

For transport failures, a throwable without a message gets its simple class name instead. A `SocketTimeoutException` is far more telling than null, and the reply object stays a new empty `RegisterDeviceResponse` as before. I treat an empty message the same as a missing one, because a blank string is just as useless to a caller. The success branch is untouched: status 200 still delivers `response.body()` with the reason phrase. Both comments that describe the message, the one in `onFailure` and the javadoc on `checkResponse`, become false and need to say what the message now is.

Some examples. A 401 whose body is "Token expired" gives FAIL with "Unauthorized" today and FAIL with "Token expired" afterwards. A 500 over HTTP/2 with an empty body and an empty reason phrase gives FAIL with "" today and FAIL with "HTTP 500" afterwards. A timeout exception with no message passes null today and "SocketTimeoutException" afterwards. A 404 with an empty error body still reports "Not Found", and a 200 still reports SUCCESS with "OK".

Callers keep the same three-argument callback and the same FAIL/SUCCESS values, so the module that constructs this interactor needs nothing new. A presenter that matched on exact reason phrases, if one exists, would now see server text instead. That is probably rare, but it should be checked where the result is consumed. The helpers stay private, so no public surface grows.

Tests should use a mocked server. They should pin that a non-2xx reply with a body yields that body trimmed, and that a body longer than 200 characters is cut to exactly 200. A blank body should fall back to the reason phrase, and an empty reason phrase to "HTTP " plus the code. A 201 should still fail with its reason phrase. A thrown exception without a message should produce its class name and never null.

@@ -14,6 +14,9 @@
 import com.dalvilia.jotrack.models.RegisterDeviceResponse;
 import com.dalvilia.jotrack.utils.LanguageUtil;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -33,27 +36,65 @@
 
                     @Override
                     public void onFailure(@NonNull Call<RegisterDeviceResponse> call, @NonNull Throwable t) {
-                        // The message is the throwable's own and is null when it carries none; the
-                        // reply object is a new empty one.
-                        registerDeviceResult.result(ApiService.API_RESULT.FAIL, new RegisterDeviceResponse(),t.getMessage());
+                        // The message is the throwable's own, or its class name when it carries
+                        // none, so it is never null; the reply object is a new empty one.
+                        registerDeviceResult.result(ApiService.API_RESULT.FAIL, new RegisterDeviceResponse(),describeFailure(t));
                     }
                 });
     }
 
     /**
-     * Only status 200 succeeds. In both cases the third argument is response.message(), the HTTP
-     * reason phrase such as "OK" or "Not Found". A refused reply gets an empty
-     * RegisterDeviceResponse, and a successful one gets its parsed body.
+     * Only status 200 succeeds; it gets its parsed body and response.message(), the HTTP reason
+     * phrase such as "OK". A refused reply gets an empty RegisterDeviceResponse and the text
+     * chosen by describeError: the server's error body, the reason phrase, or the status code.
      */
     private void checkResponse(@NonNull Response<RegisterDeviceResponse> response, RegisterDeviceContract.RegisterDeviceResult registerDeviceResult)
     {
         if (!response.isSuccessful() || response.code() != 200)
         {
-            registerDeviceResult.result(ApiService.API_RESULT.FAIL, new RegisterDeviceResponse(),response.message());
+            registerDeviceResult.result(ApiService.API_RESULT.FAIL, new RegisterDeviceResponse(),describeError(response));
         }
         else
         {
             registerDeviceResult.result(ApiService.API_RESULT.SUCCESS, response.body(),response.message());
         }
     }
+
+    private static final int MAX_ERROR_LENGTH = 200;
+
+    /**
+     * Picks the most telling text for a refused reply: the server's own error body, trimmed and
+     * cut to MAX_ERROR_LENGTH characters, otherwise the reason phrase, otherwise "HTTP " and the code.
+     */
+    private String describeError(@NonNull Response<RegisterDeviceResponse> response)
+    {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null)
+        {
+            try
+            {
+                String text = errorBody.string().trim();
+                if (!text.isEmpty())
+                {
+                    return text.length() > MAX_ERROR_LENGTH ? text.substring(0, MAX_ERROR_LENGTH) : text;
+                }
+            }
+            catch (IOException ignored)
+            {
+                // An unreadable error body falls back to the status line below.
+            }
+            finally
+            {
+                errorBody.close();
+            }
+        }
+        String reason = response.message();
+        return reason == null || reason.isEmpty() ? "HTTP " + response.code() : reason;
+    }
+
+    private String describeFailure(@NonNull Throwable t)
+    {
+        String message = t.getMessage();
+        return message == null || message.isEmpty() ? t.getClass().getSimpleName() : message;
+    }
 }
